When following a user from the recommendation popup fails, the popup closes exactly as it does after a success. The user gets no second chance, although the recommendation is still valid.

After a failed follow, the popup should stay open with the follow button looking as it did before the tap, so that the user can try again. A successful follow should still close the popup. Both outcomes must still be posted on the EventBus as they are today. While a follow request is running, further taps on the button should not start another one.

The follow click listener sets `rbFollow.text` to an empty string, makes `followProgress` visible and calls `CommunityActionManager.followUser`. The callback receives `isSuccess`, but it only forwards that flag to `OnUserFollowChangeEvent`. `dismiss()` runs unconditionally before the event is posted, so a failure and a success look the same in this popup. The comment in the listener confirms that this is deliberate: the label can stay empty because the callback always closes the popup. Once the popup may survive a failure, that assumption no longer holds, and the button needs a way back.

The core decision is therefore to branch on `isSuccess` in the callback. Success closes the popup as before. Anything else returns the button to its resting appearance and leaves the popup open. Calling `dismiss()` only on success would not be enough on its own, because the user would be left with an unlabelled button and a progress bar that never stops.

To restore the button I need to know what it looked like before the tap. I could write a label in code, but that would duplicate whatever the layout supplies, and possibly a translated string with it. The same goes for the progress bar, because I would have to guess between `GONE` and `INVISIBLE`, and a wrong guess could shift the layout. Reading both values from the freshly inflated views avoids both problems. The existing code already assigns `rbFollow.text`, so reading the same property back gives a value of the right type to assign again.

These two saved values, the two views and the fact that a request is running all belong together. I put them in a small private nested class, `FollowControl`, with one method for each appearance. Separate local variables in `createView()` would also work, but then the listener and the callback would each have to keep the label, the visibility and the running flag in step. With the class, `showRunning()` and `showIdle()` each change all three at once, so the button cannot show progress while the flag says it is idle.

The running flag matters more once a retry is possible. Today nothing in the listener stops a second tap while the first request is in flight, so two quick taps call `followUser` twice. With the new failure path, an early failure could then bring the label back while the other request is still running. I make the listener return early when `isRunning` is true. I prefer this to disabling the button, because a disabled `RoundButton` might be drawn differently, and its appearance should change only in the label. The flag lives in the object created by `createView()`, not in the popup, so a newly built view always starts idle.

Take a label of "Follow" and a request that ends with `isSuccess` false. Under the present lines the label becomes empty, the progress bar appears, the popup closes and an event with a false success flag is posted. Under the new lines the first two steps are the same, but then the label is "Follow" again, the progress bar has its earlier visibility, and the same event is posted with the popup still open. With `isSuccess` true, both versions call `dismiss()` and then post the event.

The event is still posted in both cases, after the popup has been updated, so the order that subscribers see relative to `dismiss()` on success does not change. I compare with `isSuccess == true`, which is also safe if the callback type declares the flag as nullable: a missing value then counts as a failure and allows a retry. The user may also close the popup before a failed request returns. In that case `showIdle()` only sets properties on views that are no longer on screen, which should be harmless. It relies on the callback arriving on the main thread, which the present `dismiss()` call probably relies on as well.

Neither constructor changes, so `MainActivity`, which creates this popup, keeps compiling and needs no adjustment. The header comment does need a correction, because it says that the callback closes the popup whatever the result. The comment about the label staying empty goes away together with the behaviour it explains.

A test should drive the callback with both flag values. For false, it should check that the popup is still showing, that the label and the progress bar visibility match their values before the tap, and that one event was posted. It should then tap again and expect a second `followUser` call. For true, it should expect the popup to close and one event. A last case should tap twice before the callback arrives and expect a single request.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup that recommends one user, showing their avatar, a description and a follow
  * button. Tapping the avatar closes the popup and opens the user's profile. Tapping follow clears
- * the button label, shows a progress bar and asks CommunityActionManager to follow the user. Its
- * callback closes the popup and posts the result on the EventBus. The secondary constructor takes
- * the user's fields from a User plus a separate description.
+ * the button label, shows a progress bar and asks CommunityActionManager to follow the user. A
+ * successful follow closes the popup. A failed one brings the button back, so the user can tap
+ * follow again. Both results are posted on the EventBus. The secondary constructor takes the
+ * user's fields from a User plus a separate description.
  */
 package com.melritec.libcomment.dialog
 
@@ -37,6 +38,32 @@
     constructor(user: User?, recommendDesc: String?)
             : this(user?.member_id, user?.avatar, user?.type, user?.isCertification, recommendDesc)
 
+    /**
+     * The follow button together with the progress bar shown while a follow request runs. The idle
+     * label and progress bar visibility are read from the inflated views, so they can be restored.
+     */
+    private class FollowControl(val button: RoundButton,
+                                private val progress: ProgressBar) {
+
+        private val idleLabel = button.text
+        private val idleProgressVisibility = progress.visibility
+
+        var isRunning = false
+            private set
+
+        fun showRunning() {
+            isRunning = true
+            button.text = ""
+            progress.visibility = View.VISIBLE
+        }
+
+        fun showIdle() {
+            isRunning = false
+            button.text = idleLabel
+            progress.visibility = idleProgressVisibility
+        }
+    }
+
     override fun createView(): View? {
         // Unlike the special popup, this one also builds no view when the description is null or
         // empty, because the text is the point of the popup.
@@ -49,8 +76,9 @@
         val cclMain = contentView.findViewById<CardConstraintLayout>(R.id.ccl_main)
         val ivAvatar = contentView.findViewById<UserAvatarView>(R.id.view_user_avatar)
         val tvRecommendDesc = contentView.findViewById<TextView>(R.id.tv_user_recommend_desc)
-        val rbFollow = contentView.findViewById<RoundButton>(R.id.rb_user_follow)
-        val followProgress = contentView.findViewById<ProgressBar>(R.id.follow_progress)
+        val followControl = FollowControl(
+                contentView.findViewById<RoundButton>(R.id.rb_user_follow),
+                contentView.findViewById<ProgressBar>(R.id.follow_progress))
         val navigationBarHeight = ScreenUtils.getNavigationBarHeight(context)
         (cclMain.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             // The card sits above the navigation bar with an extra 32.dp() gap. The margin only
@@ -67,17 +95,23 @@
             UiLibRouter.openUserProfile(context, memberId, type ?: UiLibRouter.TYPE_MEMBER)
         }
         tvRecommendDesc.text = recommendDesc
-        rbFollow.setOnClickListener {
-            // The label stays empty while the progress bar runs, because the callback closes the
-            // popup instead of restoring it.
-            rbFollow.text = ""
-            followProgress.visibility = View.VISIBLE
+        followControl.button.setOnClickListener {
+            // Only one follow request may run at a time. A new tap counts again after a failure.
+            if (followControl.isRunning) {
+                return@setOnClickListener
+            }
+            followControl.showRunning()
             // type 2 is an institution account, anything else follows as a member
             val followType = if (type == UiLibRouter.TYPE_INSTITUTION) User.TYPE_INSTITUTE else User.TYPE_MEMBER
             // The callback ignores the type it receives. The posted event holds only the member ID
             // and the follow and success flags.
             CommunityActionManager.followUser(followType, memberId, { _, memberId, isFollow, isSuccess ->
-                dismiss()
+                if (isSuccess == true) {
+                    dismiss()
+                } else {
+                    // The popup stays open after a failure, so the user can try again.
+                    followControl.showIdle()
+                }
                 EventBus.getDefault().post(OnUserFollowChangeEvent(memberId, isFollow, isSuccess))
             })
         }
